The start-up test stops at the first picture of the home screen in portrait. Nothing checks what happens when the device is turned sideways. Android then rebuilds the screen at a different size, and a home screen that loses its packs, draws blank, or lays out badly would pass unnoticed.

The test should go on from the home screen it reaches, turn it to landscape and back, and check each time that:
- the same number of packs is shown,
- the warning and rows still agree with that number,
- nothing new is launched.

The landscape picture should be saved next to the others.

Today the test takes the app from its launcher intent through the splash to the home screen. It lets Glide's threads catch up with a loop of twenty 50 ms sleeps, each followed by a main-looper idle. It then saves home.png and checks the home screen. The checks read the adapter count of R.id.sticker_pack_list. The warning layout must be visible exactly when that count is zero, and at least one child row must be drawn when it is not. Finally, getNextStartedActivity must be null, meaning remote config did not push a "new app" screen. After that the test ends. Everything happens at one size, the class-level qualifiers w360dp-h640dp-xhdpi, so the home screen is only ever seen as a 720 by 1280 pixel portrait window.

The gap is the most common thing a phone does to a running activity: rotation. Unless an activity declares that it handles configuration changes itself, Android destroys and rebuilds it with the new resources. A home screen that reads its pack list only once, or builds it from a field lost on recreation, would come back empty after a turn. So would one that keeps a stale adapter, or one whose landscape layout leaves the list unmeasured. None of those failures can show up in the present test, because the home activity is created exactly once.

I want the test to keep going from the home screen it already reached. It should switch the device to landscape, let Android do whatever it does to the activity, and then apply the same home checks. The pack count must match the portrait count. The rebuilt window must really be sideways and wider than before. The landscape screen must be drawn, not blank, and saved as home-land.png. Then the test rotates back to portrait and checks the width and the pack count once more, so a screen that only survives one direction of the change is also caught.

The home checks are currently written inline. Running them three times means moving them into a helper that takes the activity and returns the adapter count. The test can then compare the count across rotations. The assertions inside stay exactly as they are: the warning visibility tied to stored == 0, and the Math.min clamp on drawn rows. Only their location changes, and the comment explaining the clamp moves with them. The Glide wait loop also has to run after each rotation, because the rebuilt list starts its preview loads again. So the twenty-round sleep-and-idle moves into a settle helper with its comment intact. The first call site then reads the same as before in behaviour.

For the rotation itself, there are a few options. The simplest is home.recreate(). But that rebuilds the activity at the same configuration, which proves little: the window size would not change, and a landscape layout problem would never appear. Another option is to build a Configuration by hand with orientation set to landscape. That leaves the screen width and height dp values untouched, which is not what a device reports. RuntimeEnvironment.setQualifiers("+land") keeps the rest of the class qualifiers. As I understand Robolectric, when the orientation flips it also swaps the screen dimensions and updates the application's resources. Handing the application's resulting configuration to the ActivityController's configurationChange then follows the real rule. The activity is recreated if the manifest does not claim the change, and gets onConfigurationChanged if it does. The controller keeps tracking the current instance, so home.get() afterwards refers to the rebuilt activity.

To make sure the qualifier change did what I expect, I assert right after setQualifiers that the application configuration reports ORIENTATION_LANDSCAPE. After the change, I assert that the activity's own resources report it too. That separates a test-setup failure from an app failure. A failure in the first assertion means the environment did not rotate. A failure in the second means the activity did not take on the new configuration.

For the size checks, the portrait decor width is recorded before rotating. Under the present qualifiers that is 360 dp at xhdpi, so 720 px wide and 1280 px tall for the window. After "+land" the screen becomes 640 by 360 dp, so I expect a 1280 by 720 px decor view. The first check is that the rotated width exceeds the recorded portrait width, 1280 > 720. The second is that the width exceeds the height, 1280 > 720. The first one alone would pass for a square window, and for a window that merely grew. Together they pin down a real sideways layout. After rotating back with "+port", the width must equal the recorded portrait width again, 720, so a layout stuck at the landscape size fails.

The save helper already guards the picture's content: it fails if the decor view has zero size. It also compares pixels on a 4 px grid against the bottom-left one and requires that pixel to be opaque. Calling it on the rotated activity gives the same blank-screen check in landscape for free. It writes target/screens/home-land.png next to splash.png and home.png. I do not save a second portrait picture after rotating back. It would overwrite nothing useful, and the width and pack checks cover the return.

For a worked example, take a run with -Dstart.packs pointing at a file of three packs. Today the test reads a count of 3, expects layout_warning to be GONE, and compares Math.min(3, 1) with Math.min(childCount, 1), which is 1 with 1 if any row is drawn. Then it stops. After the change, that same first check returns 3. Suppose the rebuilt activity lost its list and showed the warning. In landscape the helper would read a count of 0, and assertEquals(stored, checkHome(...)) would fail with 3 against 0. Now take a run without the property and whatever Robolectric starts the preferences with. If the count is 0 in portrait, it must be 0 in both later checks, the warning must be VISIBLE each time, and no row may be drawn.

The null check on getNextStartedActivity is repeated after each rotation. A recreated home activity runs its start-up code again. If that code re-evaluates remote config and decides to launch something, the shadow of the new instance would record it. The original check only covered the first instance.

Edge cases I am accepting: if the app does handle orientation itself, no recreation happens. The checks still apply to the same instance after its views relayout, which is the right expectation either way. The qualifier change persists only for this test method, since Robolectric resets the environment between tests. The rotate back to portrait is there for the assertion, not for cleanup. The settle wait is the same fixed one second of real time per call, so the test grows by about two seconds. That is acceptable against a full cold start.

Two comments have to follow the new behaviour. The file's header comment says each screen reached is drawn, checked and written, and that the home checks adapt to the stored packs. It should also say that home is rotated to landscape and back, must keep its packs and size correctly, and that the landscape screen is written. The class Javadoc lists the saved files, so it gains target/screens/home-land.png.

The only new import is android.content.res.Configuration, for the orientation constant and the configuration passed to configurationChange. Everything else the new lines call, namely RuntimeEnvironment, the ActivityController, shadowOf, and the existing asserts, is already in use in the file.

@@ -3,7 +3,9 @@
  * match the splash's timers, and Glide's real threads are then given time with short sleeps. Each
  * screen reached is drawn to a bitmap, checked not to be blank, and written as a PNG. The home
  * checks adapt to how many packs were stored: with none, the warning layout shows; with some, the
- * list has drawn rows.
+ * list has drawn rows. Home is then turned to landscape and back; each time it must show the same
+ * number of packs, pass the same checks and be laid out at the new size, and the landscape screen
+ * is written too.
  */
 package com.lorrilio.stickercreator.activity;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,7 +55,8 @@
 /**
  * Starts the app the way Android does: from the manifest's launcher intent, letting the splash's
  * timers run until it opens the home screen, and saves each screen it reaches as
- * target/screens/splash.png and target/screens/home.png. With -Dstart.packs=FILE (a JSON list of
+ * target/screens/splash.png and target/screens/home.png. The home screen is then rotated to
+ * landscape, saved as target/screens/home-land.png, and rotated back. With -Dstart.packs=FILE (a JSON list of
  * packs in StickerPackStore's format) those packs are stored in the app's preferences first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,27 +104,68 @@
         ActivityController<? extends Activity> home = Robolectric.buildActivity(activityOf(next), next).setup();
         splash.stop().destroy();
         // The preview images load on Glide's own threads.
+        settle();
+        save(home.get(), "home");
+        int stored = checkHome(home.get());
+        // The app's own remote-config defaults keep it running: no "new app" screen.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        // Turning the device sideways swaps the screen to 640 by 360 dp. Unless the manifest says
+        // home handles the change itself, Android rebuilds it, and the rebuilt screen must show the
+        // same packs at the new size.
+        int portraitWidth = home.get().getWindow().getDecorView().getWidth();
+        RuntimeEnvironment.setQualifiers("+land");
+        Configuration landscape = app.getResources().getConfiguration();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.orientation);
+        home.configurationChange(landscape);
+        // The rebuilt list loads its previews again.
+        settle();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, home.get().getResources().getConfiguration().orientation);
+        View rotated = home.get().getWindow().getDecorView();
+        // Both are needed: wider alone would pass a window that only grew, and sideways alone
+        // would pass a square one.
+        assertTrue("home is not laid out wider after rotating", rotated.getWidth() > portraitWidth);
+        assertTrue("home is not laid out sideways", rotated.getWidth() > rotated.getHeight());
+        save(home.get(), "home-land");
+        assertEquals(stored, checkHome(home.get()));
+        // A rebuilt home runs its start-up code again and must still not leave.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        // Turning back must give the portrait layout and the same packs again.
+        RuntimeEnvironment.setQualifiers("+port");
+        home.configurationChange(app.getResources().getConfiguration());
+        settle();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, home.get().getResources().getConfiguration().orientation);
+        assertEquals(portraitWidth, home.get().getWindow().getDecorView().getWidth());
+        assertEquals(stored, checkHome(home.get()));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Gives results posted back from Glide's threads time to reach the main looper. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             // Twenty rounds of a 50 ms sleep and an idle give about a second for results posted
             // back from Glide's threads to be applied.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        save(home.get(), "home");
-        RecyclerView list = home.get().findViewById(R.id.sticker_pack_list);
+    }
+
+    /** Checks the home screen against its pack list and returns how many packs the list holds. */
+    private static int checkHome(Activity home) {
+        RecyclerView list = home.findViewById(R.id.sticker_pack_list);
         int stored = list.getAdapter().getItemCount();
         // With no stored packs the warning shows; with any stored pack it is hidden.
-        assertEquals(stored == 0 ? View.VISIBLE : View.GONE, home.get().findViewById(R.id.layout_warning).getVisibility());
+        assertEquals(stored == 0 ? View.VISIBLE : View.GONE, home.findViewById(R.id.layout_warning).getVisibility());
         // Both sides are clamped to 1, so this only asks whether any row is drawn when packs
         // exist. With 3 stored and 2 drawn rows it compares 1 with 1; with 0 stored there must be
         // 0 rows.
         assertEquals(Math.min(stored, 1), Math.min(list.getChildCount(), 1));
-        // The app's own remote-config defaults keep it running: no "new app" screen.
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
-    }
-
-    private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return stored;
     }
 
     private static void idleFor(long ms) {
